The editor's tests cover only the happy path of each toolbar action, so regressions in several common cases would go unnoticed. Nothing checks that dismissing the colour picker leaves the text alone, or that two selections keep different colours. Numbering is checked only on the second line of a list, and undo is exercised for a single step. Block images are tested one at a time, and the image count is never checked after a removal. The suite should pin these behaviours down while keeping every existing check.

The test class drives the editor through its public surface. It wires fake toolbar buttons via initStyleButton, clicks them, and reads back span coverage through the covered helper. Each behaviour has exactly one test, and each of those tests covers only the most direct case. That is a reasonable start, but several behaviours the editor clearly has to get right are never exercised.

Start with colour. The foreground button goes through an OnCatchValueListener whose callback delivers the picked colour. The only test uses a listener that always calls back with Color.RED. The other real outcome is the user dismissing the picker, in which case the callback never fires. Nothing verifies that the selection then stays unstyled. Nothing verifies the multi-selection case either, where a second selection coloured differently must get its own span rather than recolour or merge with the first. I want one test with a listener whose body is empty, asserting covered returns the empty string. I want a second test whose listener reads its colour from a one-element array. It applies red to "red" in "red blue" and then blue to offsets 4 to 8, and expects "[red][blue]" with the two colours in that order.

Reading colours by position needs the spans in document order as typed objects, not just as the text they cover. Today covered sorts its spans internally and throws the array away. Rather than copy the sort into every test, I pull it out into a generic sorted helper that returns T[] ordered by span start. covered then iterates over that array. The sort comparator and the output format of covered do not change, so every existing expectation such as "[hello][!]" still holds.

The numbered-list test checks that the continued line has index 2 but never checks that the first line is 1. An off-by-one that numbered lines 2 and 3 would slip through. I add an assertion that the first sorted CustomOLSpan has index 1, and I keep the existing getSpans(4, 7) check as it is. I also add a three-line case. "one" becomes a list, "\ntwo" is inserted at 3, and then "\nthree" is inserted at 7, which is the end of "two" in "one\ntwo". The text must read "one\ntwo\nthree", covered must give "[one][two][three]", and the indices must run 1, 2, 3. A third line matters because continuation from a line that was itself a continuation is a different path from continuing the original line.

For undo/redo, the existing test shows that one undo reverts only the last step. It does not show that steps unwind in reverse order across more than one action. I add a test that bolds "ab" and then colours "cd" in "ab cd". The first undo must remove the colour and keep "[ab]" bold. The second undo must remove the bold. The text must still read "ab cd", because the append is an earlier step than both styles. A single redo must then restore only the bold, and canRedo must stay true because the colour is still pending. The second redo restores "[cd]" and clears canRedo.

Both undo tests need the same listener that records the word count and the redo flag. The anonymous OnRichTextChangeListener is eleven lines long, and duplicating it would bury the assertions. I move it into an enableUndoRedo helper that takes the two holder arrays. The existing test then calls the helper with the same arrays, so its assertions are unchanged, including the expected word count of 4 for "ab cd".

Images get the same treatment. The insertBlockImage call with a grey ColorDrawable, a BlockImageSpanVm sized 100x50 and an ImageVm sized 10x10 becomes an insertImage helper that takes the path. The existing test's comment about the separate sizes moves so it still describes what the helper passes. The existing removal test checks the remaining text but not the count. I add an assertion that getImageCount is 0 afterwards, so a removal that deletes the text but leaves stale bookkeeping is caught.

The new two-image test starts from "abc" with the cursor at 1. The first insertion gives "a\n[image]\nbc". Counting characters gives a at 0, the newline at 1, the seven placeholder characters at 2 to 8, the newline at 9, b at 10 and c at 11. Setting the cursor to 11 therefore places the second image between b and c. By the same splitting rule the first test already pins down, the result is "a\n[image]\nb\n[image]\nc" with a count of 2. Removing the first image in document order should, as in the single-image case, delete its placeholder and one newline. That leaves "a\nb\n[image]\nc" and a count of 1, which shows that removal touches only the chosen image.

I consider asserting that covered over BlockImageSpan yields "[[image]][[image]]". Whether the span covers exactly the placeholder, or also a newline, is an implementation detail that no existing test fixes. The text and count assertions are enough, so I leave that one out.

Here are two concrete examples of what changes. Take the numbered list "one" followed by "\ntwo". Today the test passes as long as the second span has index 2, whatever the first span's index is. With the added assertion, a first index other than 1 fails. Now take the colour listener that never calls back on "red text" with 0 to 3 selected. Today no test runs this case at all. Under the new test, any span appearing on "red" fails the assertEquals against the empty string.

In the sorted helper, the comparator lambda uses getSpanStart, which takes Object, so it works for any T. The captured text reference is effectively final, as in the current code. covered still accepts Class<?>. Calling sorted with a wildcard class returns an array of the captured type, and the loop reads it as Object, so the signature of covered stays as it is.

The class comment at the top lists what the tests cover and names the helpers. I extend it to mention sorted, enableUndoRedo and insertImage, so it stays accurate about how the tests are structured.

Nothing here loosens an existing check. Every original assertEquals, assertTrue and assertFalse remains, and the shared helpers only factor out setup the tests already did inline. No new imports are needed. ColorDrawable, Color, ImageVm, BlockImageSpanVm and UndoRedoHelper are already imported and remain in use through the helpers.

@@ -3,7 +3,9 @@
  * undo/redo and block images. Each test gets a fresh activity and editor from setUp. Toolbar
  * buttons are wired through initStyleButton by the button helper and driven with performClick.
  * Results are checked through covered, which lists the text under each span of a given type in
- * document order.
+ * document order. sorted returns the spans themselves in that order, so tests can read them by
+ * position. Undo/redo tests share one listener set up by enableUndoRedo, and block images are
+ * inserted through insertImage.
  */
 package com.elririx.richeditor;
 
@@ -62,18 +64,47 @@
         return view;
     }
 
+    /** The spans of the type, sorted by start so they follow document order. */
+    private <T> T[] sorted(Class<T> type) {
+        Editable text = editText.getText();
+        T[] spans = text.getSpans(0, text.length(), type);
+        // Sorting by span start gives a fixed order, so results compare reliably against
+        // strings such as "[hello][!]" and spans can be read by position.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        return spans;
+    }
+
     /** The text each span of the type covers, in document order. */
     private String covered(Class<?> type) {
         Editable text = editText.getText();
-        Object[] spans = text.getSpans(0, text.length(), type);
-        // Sorting by span start gives a fixed order, so the result compares reliably against
-        // strings such as "[hello][!]".
-        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         StringBuilder builder = new StringBuilder();
-        for (Object span : spans) {
+        for (Object span : sorted(type)) {
             builder.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
         return builder.toString();
+    }
+
+    /** Turns on undo/redo and records the latest word count and redo state into the arrays. */
+    private void enableUndoRedo(final int[] words, final boolean[] canRedo) {
+        // Single-element arrays let the anonymous listener write values that the test reads back
+        // afterwards.
+        editText.setUndoRedoEnable(true, new UndoRedoHelper.OnRichTextChangeListener() {
+            @Override
+            public void onChangeWordsNumber(int newNumber) {
+                words[0] = newNumber;
+            }
+
+            @Override
+            public void onDo(boolean canUndo, boolean redo) {
+                canRedo[0] = redo;
+            }
+        });
+    }
+
+    /** Inserts a block image at the cursor with a display size of 100x50. */
+    private void insertImage(String path) {
+        editText.insertBlockImage(new ColorDrawable(Color.GRAY),
+                new BlockImageSpanVm<>(new ImageVm(path, 10, 10, false), 100, 50), null);
     }
 
     @Test
@@ -103,6 +134,35 @@
 
         assertEquals("[red]", covered(CustomForegroundColorSpan.class));
         assertEquals(Color.RED, editText.getText().getSpans(0, 3, CustomForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
+    @Test
+    public void colourButtonLeavesTextUnstyledWhenNoColourIsPicked() {
+        // The listener never calls back, as when the picker is dismissed, so nothing is applied.
+        View foreground = button("foreground_color", callback -> { });
+        editText.setText("red text");
+        editText.setSelection(0, 3);
+        foreground.performClick();
+
+        assertEquals("", covered(CustomForegroundColorSpan.class));
+    }
+
+    @Test
+    public void colourButtonGivesEachSelectionItsOwnColour() {
+        // The listener hands back whatever colour the array holds at the time of the click.
+        final int[] picked = {Color.RED};
+        View foreground = button("foreground_color", callback -> callback.callback(picked[0]));
+        editText.setText("red blue");
+        editText.setSelection(0, 3);
+        foreground.performClick();
+        picked[0] = Color.BLUE;
+        editText.setSelection(4, 8);
+        foreground.performClick();
+
+        assertEquals("[red][blue]", covered(CustomForegroundColorSpan.class));
+        CustomForegroundColorSpan[] spans = sorted(CustomForegroundColorSpan.class);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(Color.BLUE, spans[1].getForegroundColor());
     }
 
     @Test
@@ -119,25 +179,33 @@
         // Offsets 4 to 7 cover "two" in "one\ntwo".
         CustomOLSpan[] spans = editText.getText().getSpans(4, 7, CustomOLSpan.class);
         assertEquals(2, spans[0].getIndex());
+        // The line the list started on is numbered 1.
+        assertEquals(1, sorted(CustomOLSpan.class)[0].getIndex());
+    }
+
+    @Test
+    public void enterKeepsNumberingInOrderAcrossThreeLines() {
+        View ol = button("block_ol", null);
+        editText.setText("one");
+        editText.setSelection(3);
+        ol.performClick();
+        editText.getText().insert(3, "\ntwo");
+        // Offset 7 is the end of "two" in "one\ntwo", so the list continues from a continued line.
+        editText.getText().insert(7, "\nthree");
+
+        assertEquals("one\ntwo\nthree", editText.getText().toString());
+        assertEquals("[one][two][three]", covered(CustomOLSpan.class));
+        CustomOLSpan[] spans = sorted(CustomOLSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(i + 1, spans[i].getIndex());
+        }
     }
 
     @Test
     public void undoAndRedoAStyleChange() {
-        // Single-element arrays let the anonymous listener write values that the test reads back
-        // afterwards.
         final int[] words = new int[1];
         final boolean[] canRedo = new boolean[1];
-        editText.setUndoRedoEnable(true, new UndoRedoHelper.OnRichTextChangeListener() {
-            @Override
-            public void onChangeWordsNumber(int newNumber) {
-                words[0] = newNumber;
-            }
-
-            @Override
-            public void onDo(boolean canUndo, boolean redo) {
-                canRedo[0] = redo;
-            }
-        });
+        enableUndoRedo(words, canRedo);
         View bold = button("bold", null);
         editText.getText().append("ab cd");
         editText.setSelection(0, 2);
@@ -156,13 +224,43 @@
     }
 
     @Test
+    public void undoRevertsStepsInReverseOrder() {
+        final int[] words = new int[1];
+        final boolean[] canRedo = new boolean[1];
+        enableUndoRedo(words, canRedo);
+        View bold = button("bold", null);
+        View foreground = button("foreground_color", callback -> callback.callback(Color.RED));
+        editText.getText().append("ab cd");
+        editText.setSelection(0, 2);
+        bold.performClick();
+        editText.setSelection(3, 5);
+        foreground.performClick();
+
+        // The first undo reverts the colour, the later step, and keeps the bold.
+        editText.undo();
+        assertEquals("[ab]", covered(BoldStyleSpan.class));
+        assertEquals("", covered(CustomForegroundColorSpan.class));
+        // The second undo reverts the bold; the append came earlier, so the text stays.
+        editText.undo();
+        assertEquals("", covered(BoldStyleSpan.class));
+        assertEquals("ab cd", editText.getText().toString());
+        // One redo brings back the bold only, so the colour is still waiting to be redone.
+        editText.redo();
+        assertEquals("[ab]", covered(BoldStyleSpan.class));
+        assertEquals("", covered(CustomForegroundColorSpan.class));
+        assertTrue(canRedo[0]);
+        editText.redo();
+        assertEquals("[cd]", covered(CustomForegroundColorSpan.class));
+        assertFalse(canRedo[0]);
+    }
+
+    @Test
     public void blockImageTakesItsOwnLineAndLeavesWithIt() {
         editText.setText("ab");
         editText.setSelection(1);
-        // Inserts at offset 1 with a display size of 100x50, which is set separately from the
-        // 10x10 size given in ImageVm.
-        editText.insertBlockImage(new ColorDrawable(Color.GRAY),
-                new BlockImageSpanVm<>(new ImageVm("/sdcard/a.jpg", 10, 10, false), 100, 50), null);
+        // Inserts at offset 1; insertImage gives a display size of 100x50, which is set
+        // separately from the 10x10 size given in ImageVm.
+        insertImage("/sdcard/a.jpg");
 
         // The insertion splits "ab" so the image sits alone on its own line, with the placeholder
         // text "[image]" between two newlines.
@@ -172,5 +270,23 @@
         // Removing the span deletes its placeholder and one of the added newlines, which leaves
         // "a\nb".
         assertEquals("a\nb", editText.getText().toString());
+        assertEquals(0, editText.getImageCount());
+    }
+
+    @Test
+    public void twoBlockImagesEachTakeTheirOwnLine() {
+        editText.setText("abc");
+        editText.setSelection(1);
+        insertImage("/sdcard/a.jpg");
+        // "a\n[image]\nbc" puts "c" at offset 11, so the second image goes between "b" and "c".
+        editText.setSelection(11);
+        insertImage("/sdcard/b.jpg");
+
+        assertEquals("a\n[image]\nb\n[image]\nc", editText.getText().toString());
+        assertEquals(2, editText.getImageCount());
+        // Removing the first image leaves the second one and its lines as they were.
+        editText.removeBlockImage(sorted(BlockImageSpan.class)[0]);
+        assertEquals("a\nb\n[image]\nc", editText.getText().toString());
+        assertEquals(1, editText.getImageCount());
     }
 }
